Some successful responses never reach the caller. When a comment's reply detail comes back with an empty payload, nothing is reported, so a screen waiting on it cannot end its loading state or show that there are no replies. A reply that the server accepts without returning a data object is just as silent, although it has been posted. Report each of these two outcomes through the usual callback, under a code of its own that callers can switch on. A null reply-detail payload should count as empty too, instead of arriving as a normal result. Existing codes keep their meaning.

Two success paths here end in silence. In the reply-detail handler, the entity is parsed and sent with 512 only when the data string is longer than two characters, and the success branch has no alternative for anything shorter. In postReply, everything that follows a successful parse sits inside the check that data is not null, so a success without that object sets nothing and calls nothing. The comments on both methods say as much, so this is known behaviour, but it leaves the caller unable to tell a finished request from one still running.

Take a reply-detail response that parses as a success and carries "data": []. The string read from it is "[]", its length is 2, the present test of greater than 2 is false, and no callback happens. Under the new lines the same response reaches the caller with 514. A missing data field defaults to the empty string, length 0, and goes the same way: silent now, 514 afterwards. A payload with real content still parses into CmyReplyEntity and still leaves with 512.

A JSON null needs separate attention. On Android, optString gives back the text "null" for it, which is four characters and passes the length test. Gson then turns that text into a null entity, so the caller most likely receives 512 with nothing in it, which is an invitation to dereference null. Testing isNull on the data key catches this whatever optString returns, and it also covers the missing field. This is the one case where a response that is reported today changes its code, from 512 to 514, and the request asks for it.

For posting, consider a success response with no data object. Today the caller hears nothing, and a user may well send the same reply again although the server has accepted it. With the change the caller gets 515 and the same comment object it passed in. I leave comment_id untouched in that case, because the server has supplied no value and writing 0 would erase whatever the caller had set. A data object that lacks comment_id keeps its present treatment: the id becomes 0 and the result is 513.

I considered reusing the existing codes and decided against it. Sending 512 for an empty detail would hand callers a result without the entity they expect, and sending 513 for a post without data would claim an id that never came. The failure codes 1024 and 1025 would be worse still, since the server reported success in both cases. Separate numbers let a caller choose its own reaction, and 514 and 515 simply continue the pair of success codes already used here.

The existing codes are bare numbers, but I want the new ones to have names, because a caller has to learn about them from somewhere. Two public constants at the top of the class, each with a short description, do that. I don't convert the older literals, as that would touch lines unrelated to this need. The two method comments that promise no callback become false, so they have to be rewritten along with the behaviour.

Two points still have to be checked outside these lines. The inherited list handling probably sends codes of its own through the same callback, so I need to confirm that 514 and 515 are free there. Callers that switch on the code probably ignore values they don't know, but one with a catch-all branch would start reacting to the new results. The ActionLogger call stays tied to the 513 path, so a post without data is reported to the caller but still not logged there.

A test should feed the reply-detail handler successful responses with "{}", "[]", a null and a missing data field, and expect exactly one callback with 514 each time, then a populated object and expect 512 with an entity. For posting it should capture the listener and send a success without data, expecting 515, the same comment instance and an unchanged id. A success with comment_id 42 should still give 513 with that id set, and a parsed failure should still give 1025.

@@ -30,6 +30,18 @@
 
 public class CommentListRequest extends ListLogic<CmyCommentEntity> {
 
+    /**
+     * Callback code for a reply-detail request that succeeded but brought no content: the data
+     * field is missing, null, or an empty object or array. No reply entity is set on the result.
+     */
+    public static final int RESULT_REPLIES_EMPTY = 514;
+
+    /**
+     * Callback code for a reply that the server accepted without returning a data object. The
+     * result carries the comment given to postReply, with its id left as the caller set it.
+     */
+    public static final int RESULT_POSTED_WITHOUT_ID = 515;
+
 
     public CommentListRequest(String logicTag, LogicCallback callback) {
         super(logicTag, callback);
@@ -50,7 +62,8 @@
     /**
      * The comment gets its server id only after success: comment_id from the data object, default
      * 0, is written into comment, and the same object is returned with code 513. A success without
-     * a data object produces no callback, and a parsed failure gives 1025.
+     * a data object returns the comment with its id untouched under RESULT_POSTED_WITHOUT_ID, and
+     * a parsed failure gives 1025.
      */
     public void postReply(CmyCommentEntity comment, int postId, int commentId, String content, CmyReplyEntity reply) {
         CommunityEventReporter.reportPostReply(1, 0);
@@ -67,6 +80,10 @@
                         CommentListRequest.this.logicCallback(logicResult, 513);
 
                         ActionLogger.log("",String.valueOf(reply.getPost_id()),String.valueOf(reply.getReply_id()),"");
+                    } else {
+                        // the reply is posted, only its server id is unknown
+                        logicResult.setReturnObject(comment);
+                        CommentListRequest.this.logicCallback(logicResult, RESULT_POSTED_WITHOUT_ID);
                     }
                 } else {
                     CommentListRequest.this.logicCallback(logicResult, 1025);
@@ -118,16 +135,19 @@
 
     /**
      * A reply-detail response yields 512 with the parsed reply entity. On failure it yields 1536
-     * for return code 100001, 1280 for 100002 and 1024 otherwise. A successful payload of two
-     * characters or fewer, including a missing data field defaulted to the empty string, produces
-     * no callback at all.
+     * for return code 100001, 1280 for 100002 and 1024 otherwise. A successful payload that is
+     * null or has two characters or fewer, including a missing data field defaulted to the empty
+     * string, yields RESULT_REPLIES_EMPTY without a reply entity.
      */
     private void handleReplyDetail(JSONObject json) {
         LogicResult logicResult = ResponseParser.getInstance().parse(json);
         if (logicResult.isSuccess()) {
             String data = json.optString("data", "");
-            // skip empty payloads such as "{}" or "[]"
-            if (data.length() > 2) {
+            // empty payloads such as "{}" or "[]"; a JSON null can read back as the text "null",
+            // so it is tested by itself
+            if (json.isNull("data") || data.length() <= 2) {
+                logicCallback(logicResult, RESULT_REPLIES_EMPTY);
+            } else {
                 CmyReplyEntity replyEntity = GsonUtil.getInstall().fromJson(data, CmyReplyEntity.class);
                 logicResult.setReturnObject(replyEntity);
                 logicCallback(logicResult, 512);
